The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a theme or language switch, or the process being restored. `initView` always selects the map tab again. The pager may also restore its own page on its own, and then the bottom icons and the visible page stop agreeing.

The shown page should survive recreation, and the icons should always match the page actually displayed. A restored selection must never land on a tab that is currently hidden. Tab clicks should behave exactly as they do now, including the GPS check on the radar tab.

Today the tab bar and the pager are kept in step by hand. Each of the five click listeners calls `updateTabIcons` with its index and then `binding.viewPager.setCurrentItem` with the same index. At the end of `initView` the pair is called once more with 0. Nothing else ever touches either one. The icons therefore show the right slot only because every path that moves the pager also remembers to repaint them.

That holds while the activity lives, but not across recreation. When the system rebuilds the activity, `initView` runs again and unconditionally calls `updateTabIcons(0)` and `setCurrentItem(0, false)`. There are two probable outcomes. In the first, the user is thrown back to the map page after a simple rotation. In the second, the pager restores its own saved page when the view hierarchy state comes back, which happens after `initView`. The page then shows, say, radar while the icons still highlight the map. I do not want to depend on which of these happens. Either is wrong for the user.

The cause is that the selected position is not state the activity owns. It lives implicitly in the pager and in whichever icon was last painted, and nobody writes it into the instance state. The fix I want has two halves. The activity keeps its own `selectedPosition`, saves it in `onSaveInstanceState` and applies it again in `onRestoreInstanceState`. In addition, the icons follow the pager through a `ViewPager2.OnPageChangeCallback`, so any page change the pager makes on its own is also reflected in the bar.

I choose `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle. The only place the saved bundle reaches this class is `getLayoutId(Bundle)`, and smuggling state out of a layout lookup would be a hack. `onRestoreInstanceState` is the plain Activity hook. Its `super` call restores the view hierarchy, which probably includes the pager's own saved page. Calling my selection after `super` means the activity's decision is the last word, so icon and page end up aligned whatever the pager did first.

To avoid five copies of the same two lines, I introduce one private `selectTab(int)`. It records the position, paints the icons and moves the pager without smooth scrolling, just as the listeners do now. The listeners for tabs 0, 1, 2 and 4 become one-line calls. The radar tab keeps its shape. It paints icon 3, runs `radarFragment.checkGpsEnabled()` when the field is not null, and only then switches. The existing comment that the check runs on every click before the switch, even when already selected, therefore stays true. `selectTab` repaints icon 3 a second time. That is idempotent and costs nothing.

The page-change callback also sets `selectedPosition` and repaints the icons. It matters because `setCurrentItem` on the already shown page does not fire `onPageSelected`. That is why `selectTab` still paints explicitly rather than relying on the callback alone. Whenever the pager does move by itself, the callback covers it. I register it right after the adapter and the input settings are applied in `initView`. It is an instance field, so the same object can be found again if it ever needs unregistering. The pager lives and dies with the activity, so I leave no extra teardown.

The subtle edge case is tab1. Its visibility is decided in `initView` from `CacheUtils.isNeedPay()`, and that check stays exactly as it is. The existing comment notes that page 1 stays in the pager when the tab is hidden, and that nothing reaches it because swiping is off. A restored position must not become a new way in. The saved value could be 1 from a session where the tab was visible, while the tab is gone after recreation. So `selectTab` first asks whether the position is reachable. It must lie inside the fragment list, and the matching tab view must be `View.VISIBLE`. Anything else falls back to page 0. A small `getTabView` switch maps 0 to 4 onto `binding.tab0` to `binding.tab4` and returns null otherwise. An out-of-range index such as 7 or -1 from a damaged bundle also lands on the map page. It no longer reaches `setCurrentItem` with a value the list cannot serve.

Take a concrete case: the user is on radar, position 3, and rotates. Today `initView` yields icons at slot 0 and page 0. If the pager then restores itself to 3, the icons still show slot 0, which is the mismatch. With the new code, `onSaveInstanceState` stores 3 under the key. `initView` first selects 0, then `onRestoreInstanceState` reads 3. Tab3 is visible, and 3 is below the list size of 5, so icons and page both show slot 3.

A second case: the saved position is 1, but after recreation `isNeedPay()` returns false and tab1 is `GONE`. Today the user lands on page 0 with icon 0, or the pager probably puts them on page 1 through its own restore while the tab is hidden. With the new code, `isTabReachable(1)` is false, `selectTab` substitutes 0, and the pager is explicitly moved to 0 after whatever it restored.

I deliberately do not call `checkGpsEnabled` on restore. That check belongs to a user tapping the radar tab. After recreation the `radarFragment` field refers to a freshly constructed instance, while the adapter probably hands back the fragment restored by the fragment manager, so calling into the field at that moment is not something I want to start doing. Restore only selects the page. The GPS prompt still comes from the click path alone.

The bundle key is a private constant with a prefix specific to this screen. It only lives in the instance state of this activity, not in any stored or server format, so nothing else depends on it. The default when the key is missing is 0, which matches today's start page.

Other things stay put: the fragment list order, `MyPagerAdapter`, the offscreen limit of 4, disabled swiping, the back-press window and the icon resources in `updateTabIcons`. The header comment needs adjusting, because it says each listener passes its index to `updateTabIcons` and `setCurrentItem`. That is now done through `selectTab`, and the comment should mention that the page survives recreation. The tab1 comment should add that restoration cannot reach the hidden page either. The launch path used elsewhere, a plain `startActivity` with no extras, is unaffected, since a fresh start has no saved state and still opens on the map tab.

For tests, the Robolectric-driven tab test can pin this down. After `controller.create().start().resume().visible()`, click tab3, then run `controller.recreate()` or save into a bundle and recreate with it. The pager's current item should be 3 and `img3` should carry the selected image. A second case saves position 1 while tab1 is gone and expects current item 0. A third simply confirms that a fresh launch still shows page 0 with icon 0 selected, which the existing map-tab test probably already covers.

@@ -1,8 +1,9 @@
 /*
  * Hosts five main pages in a pager that changes only on tab clicks, and asks for a second back
  * press before exiting. initView fills the fragment list in a fixed order (map, scenic, live,
- * radar, me) and gives it to MyPagerAdapter. Each tab listener passes the same index to
- * updateTabIcons and setCurrentItem, so list order, tab and icon slot must stay aligned.
+ * radar, me) and gives it to MyPagerAdapter. Each tab listener passes its index to selectTab,
+ * which marks the icon slot and shows the page, so list order, tab and icon slot must stay
+ * aligned. The shown page is saved with the instance state and shown again after recreation.
  */
 package com.calterix.klkaold.ui.activity;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.fhrj.swsjdt.R;
 import com.calterix.klkaold.databinding.ActivityMainBinding;
@@ -36,6 +38,27 @@
     RadarFragment radarFragment;
     MainLiveFragment liveFragment;
 
+    /**
+     * Key under which the shown page index survives recreation of this activity.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index of the page currently shown, kept so it can be saved with the instance state.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Keeps the icons in step with the pager, also when the pager changes page on its own.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabIcons(position);
+        }
+    };
+
 
     /**
      * Only the slot equal to selectPosition gets its selected image, so a value outside 0 to 4
@@ -47,6 +70,44 @@
         binding.img2.setImageResource(selectPosition == 2 ? R.mipmap.iconmain2_s : R.mipmap.iconmain2_n);
         binding.img3.setImageResource(selectPosition == 3 ? R.mipmap.north_s : R.mipmap.north_n);
         binding.img4.setImageResource(selectPosition == 4 ? R.mipmap.iconmain4_s : R.mipmap.iconmain4_n);
+    }
+
+    /**
+     * Marks the icon slot and shows the page at position. A position outside the list, or one
+     * whose tab is not visible, falls back to page 0, so no page is reached without its tab.
+     */
+    private void selectTab(int position) {
+        if (!isTabReachable(position)) {
+            position = 0;
+        }
+        selectedPosition = position;
+        updateTabIcons(position);
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private boolean isTabReachable(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        View tab = getTabView(position);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    private View getTabView(int position) {
+        switch (position) {
+            case 0:
+                return binding.tab0;
+            case 1:
+                return binding.tab1;
+            case 2:
+                return binding.tab2;
+            case 3:
+                return binding.tab3;
+            case 4:
+                return binding.tab4;
+            default:
+                return null;
+        }
     }
 
     long lastBackPressTime;
@@ -62,6 +123,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view hierarchy, pager included; selecting afterwards makes the
+        // saved tab win and keeps icon and page aligned.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     @Override
@@ -82,7 +157,8 @@
         fragments.add(radarFragment);
         fragments.add(meFragment);
 
-        // Hiding tab1 keeps page 1 in the pager, but with swiping turned off nothing reaches it.
+        // Hiding tab1 keeps page 1 in the pager, but with swiping turned off nothing reaches it,
+        // and selectTab refuses it as well, so a restored selection cannot land there.
         if (CacheUtils.isNeedPay()) {
             binding.tab1.setVisibility(View.VISIBLE);
         } else {
@@ -97,19 +173,11 @@
         // shown.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setUserInputEnabled(false);
-
-        binding.tab0.setOnClickListener(v -> {
-            updateTabIcons(0);
-            binding.viewPager.setCurrentItem(0, false);
-        });
-        binding.tab1.setOnClickListener(v -> {
-            updateTabIcons(1);
-            binding.viewPager.setCurrentItem(1, false);
-        });
-        binding.tab2.setOnClickListener(v -> {
-            updateTabIcons(2);
-            binding.viewPager.setCurrentItem(2, false);
-        });
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        binding.tab0.setOnClickListener(v -> selectTab(0));
+        binding.tab1.setOnClickListener(v -> selectTab(1));
+        binding.tab2.setOnClickListener(v -> selectTab(2));
         binding.tab3.setOnClickListener(v -> {
             updateTabIcons(3);
             if (radarFragment != null) {
@@ -117,15 +185,11 @@
                 // already selected.
                 radarFragment.checkGpsEnabled();
             }
-            binding.viewPager.setCurrentItem(3, false);
+            selectTab(3);
         });
-        binding.tab4.setOnClickListener(v -> {
-            updateTabIcons(4);
-            binding.viewPager.setCurrentItem(4, false);
-        });
-
-        updateTabIcons(0);
-        binding.viewPager.setCurrentItem(0, false);
+        binding.tab4.setOnClickListener(v -> selectTab(4));
+
+        selectTab(0);
     }
 
 
